The data-point plugin can only ever be the one class name built into the manager. The config asset is checked for existence but never read, so a channel that ships a different plugin needs a rebuild. Let the config file choose the implementation through a `datapoint_class` entry. When the entry is absent, blank or unreadable, load the current default class so that existing config files behave as before. A configured class that does not implement DataPoint must be refused with a log, leaving data points disabled, rather than crashing the first getInstance call.

Today getDataPoint does two things with the config asset. It asks StringUtils.assetExists whether "datapoint_config.properties" is present, and if so it reflects on the hard-coded name "com.YYXXPointData". The file is a properties file, but its contents never matter. The only information the code takes from it is whether it exists. So the file works as an on/off switch, and the choice of implementation is fixed at build time.

That leaves the config file doing less than its name promises. A build that wants to route data points to a different implementation has to change this class. It cannot simply drop a different asset in. Since the file is already packaged and already looked up, the obvious place to name the plugin is inside it.

I want the value of a single key, `datapoint_class`, in that file to decide which class is instantiated. The key name is something integrators have to write by hand, so it belongs in the task description. The file name and the default class stay exactly as they are. I am moving them into private static final constants next to TAG so that the existence check, the read and the fallback all refer to the same values.

Compatibility drives the fallback rules. Any config file in use today almost certainly lacks the new key, and it must keep producing a com.YYXXPointData instance. So a missing key falls back to the default, and so does a value that is only whitespace. An IOException while opening or loading the asset falls back as well. So does an IllegalArgumentException, which Properties.load throws for a malformed \u escape. In that last case the file exists, so today's behaviour would have been to load the default class, and I keep that. I trim the value, because trailing spaces in hand-edited properties files are common and Class.forName would otherwise fail on them.

The reading goes into its own private static helper, readClassName(Context). It opens the asset with context.getAssets().open(CONFIG_FILE) and loads it into a java.util.Properties. It closes the stream in a finally block and swallows a failure to close. I pass the same file name that assetExists receives with an empty third argument. That argument is probably a folder prefix, with empty meaning the asset root, so opening the bare name should find the same file, though that still has to be checked against StringUtils. The helper logs a warning with the exception when reading fails, so a broken file is not silently treated as a missing key.

Making the class name configurable exposes a weakness that already exists. The line `app = (DataPoint) declaredConstructor.newInstance();` can throw ClassCastException, and none of the four catch clauses handles it. Today it only matters if the fixed class is wrong. With a configurable name it becomes a plausible typo, for example a class that exists but is a helper and not the plugin. The exception would escape getDataPoint and then the private constructor, and it would break getInstance. YYRhGameApplication calls getInstance from attachBaseContext, so the app would die at startup. I check DataPoint.class.isAssignableFrom(aClass) right after Class.forName. If the check fails, I log an error naming the class and return null, before any constructor runs. That means a wrongly configured class is never instantiated, and its constructor side effects never happen.

I considered catching ClassCastException next to the other exceptions instead. That would work, but the foreign class would already be constructed by then, and the stack trace says less than a message naming the class. The up-front check is cheaper and clearer. A null return already means disabled for every relay method, so the manager needs no other change.

I also considered letting the file list several classes and fanning each relay out to all of them. GameSdkJobsTest replaces the private field dataPoint by reflection with a single anonymous DataPoint, so that field has to stay a single DataPoint. A fan-out would need a composite implementation of an interface whose full member list I would be guessing at. One configurable class is the part that solves the real gap.

After a successful construction I log which class was loaded. With the name now coming from a file, that is the only cheap way to confirm on a device which plugin is actually active. The existing "datapoint_config not exist." message and the printStackTrace handling of the reflection exceptions stay as they are. When the asset is absent the helper is never called, so the missing-file path does nothing new.

The class header and the getDataPoint javadoc both describe the fixed class name, so I rewrite them. They need to describe the key and the fallback, and to say that a class not implementing DataPoint yields null instead of an exception. The getInstance comment, that only the first caller's context loads the plugin, is still true and stays. So does the note that a direct call to getDataPoint builds a fresh object each time.

First example. The asset contains "datapoint_class=point.ChannelPointData" and that class implements DataPoint. Today the file's contents are ignored and com.YYXXPointData is loaded. Afterwards point.ChannelPointData is loaded and the log reads "datapoint loaded point.ChannelPointData". An asset with no such line, or with "datapoint_class=   ", loads com.YYXXPointData both today and afterwards.

Second example. The asset says "datapoint_class=java.lang.String". Today that line is ignored. A class that fails the cast would throw ClassCastException out of getInstance. Afterwards the assignability check fails, the error log reads "datapoint class java.lang.String does not implement DataPoint.", getDataPoint returns null, and every relay returns early. A name that does not resolve still goes through the existing ClassNotFoundException handler and also ends in null.

Tests should pin down a few cases. An asset without the key still loads the default class. A named implementing class is the one the relays reach. Blank and padded values are trimmed or fall back. A non-implementing class leaves the plugin null without throwing from getInstance. The singleton makes this awkward, because the instance is cached after the first call. The static getDataPoint is the natural target, since it builds a fresh object on every call and can be driven with different assets directly. The existing relay tests in DataPointTest and GameSdkJobsTest need no change, because the field and all public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DataPoint, loaded on the first getInstance call, and relays calls to it
  * with an info log after each. Loading happens only when datapoint_config.properties is found
- * among the assets; the fixed class com.YYXXPointData is then created by reflection. If the file
- * is missing or loading fails, the plugin stays null and every relay returns early without
- * logging.
+ * among the assets; the class named by its datapoint_class key is then created by reflection,
+ * falling back to com.YYXXPointData when the key is missing, blank or the file cannot be read.
+ * If the file is missing, the class does not implement DataPoint or loading fails, the plugin
+ * stays null and every relay returns early without logging.
  */
 package com.ralvalix.point;
 
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Properties;
 
 import app.utils.StringUtils;
 
 public class DataPointManager {
     private static final String TAG = "DataPointManager";
+    private static final String CONFIG_FILE = "datapoint_config.properties";
+    private static final String CLASS_NAME_KEY = "datapoint_class";
+    private static final String DEFAULT_CLASS_NAME = "com.YYXXPointData";
     private static DataPointManager instance = null;
     private DataPoint dataPoint;
 
@@ -27,21 +34,27 @@
 
     /**
      * Being public and static, a direct call builds a new plugin object each time instead of
-     * reusing the manager's one. It returns null when StringUtils.assetExists reports the file
-     * absent or any reflection step throws; those errors are printed, not rethrown.
+     * reusing the manager's one. The class comes from the datapoint_class key of the config file,
+     * or DEFAULT_CLASS_NAME when that key gives nothing usable. It returns null when
+     * StringUtils.assetExists reports the file absent, the class does not implement DataPoint, or
+     * any reflection step throws; those errors are logged or printed, not rethrown.
      */
     public static DataPoint getDataPoint(Context context) {
-        String fname = "datapoint_config.properties";
-        String className = "com.YYXXPointData";
         DataPoint app = null;
-        if (!StringUtils.assetExists(context, fname, "")) {
+        if (!StringUtils.assetExists(context, CONFIG_FILE, "")) {
             Log.i(TAG,"datapoint_config not exist.");
         } else {
+            String className = readClassName(context);
             try {
                 Class<?> aClass = Class.forName(className);
+                if (!DataPoint.class.isAssignableFrom(aClass)) {
+                    Log.e(TAG,"datapoint class " + className + " does not implement DataPoint.");
+                    return null;
+                }
                 Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
                 app = (DataPoint) declaredConstructor.newInstance();
+                Log.i(TAG,"datapoint loaded " + className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -53,6 +66,35 @@
             }
         }
         return app;
+    }
+
+    /**
+     * Reads the implementation class named by the datapoint_class key of the config asset. A
+     * missing, blank or unreadable entry falls back to DEFAULT_CLASS_NAME, so config files
+     * written before the key existed keep loading the same plugin.
+     */
+    private static String readClassName(Context context) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILE);
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG,"datapoint_config read failed, using default class.", e);
+            return DEFAULT_CLASS_NAME;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String className = properties.getProperty(CLASS_NAME_KEY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_CLASS_NAME;
+        }
+        return className.trim();
     }
 
     /**
